Pulling down on the comment list of a post does nothing: the spinner appears and immediately goes away, and nothing is reloaded. Once the server reports that there are no more comments, load-more stops asking too. A user who keeps a post open can then never see new comments, removed comments, or updated like and comment counts without leaving and reopening the screen. Pull-to-refresh should reload the post and its first page of comments in place. The old list should stay visible until fresh data arrives, and paging should continue correctly afterwards.

Today the refresh listener's onRefresh only calls commentList.onRefreshFinish(), and its comment says so plainly: pull-down reloads nothing and new comments arrive only through load-more. Load-more, in turn, is gated on isHasMore. That flag is overwritten from each response's "hasMore". Once a response carries a "hasMore" of 0, onLoadMoring just finishes the spinner and never sends another request.

Take a post whose first response has three comments and a "hasMore" of 0. isHasMore becomes false, and from then on neither gesture contacts the server. If someone else comments, or the creator deletes a comment from another device, the screen stays frozen until the activity is closed. The header has the same problem: likeNum and commentNum are filled once from getPost and never again.

The natural source for a reload is getPost itself. Its single response already carries everything the screen shows: the post, the like state, the creator, the group, the first page of comments, the pictures, and the cursor. So I give getPost a boolean isRefresh and reuse it, rather than writing a second request that parses the same payload. Going through getComment with an empty cursor would only reload comments and would leave the header counts stale.

The list needs replacing, not appending to. parseComment ends in mAdapter.addData, so on a refresh the first page would land after the comments already shown and produce duplicates. The only adapter operations this activity already relies on are construction, setBindedList, setView, add, addData, remove, getItem and getCount. I see no clear operation I can count on. So I move the four lines from init that build and attach the adapter into a small bindNewAdapter method, and the refresh path calls it again. It creates a fresh CommentAdapter with noticeDetailView as header and sets it on the list. mAdapter is the field that deleteReply, postComment and the click handlers read, so they all follow the new adapter automatically. Still to check: setView probably just keeps the view for the adapter to return as a row, rather than adding a second list header. The existing position - 2 offset in the click handlers assumes the same layout after a rebuild.

Timing matters. If I rebuilt the adapter when the pull starts, the list would go empty, and a failed request would leave it empty. So bindNewAdapter runs inside the success branch, just before parseComment. A network failure, or a reply that is not valid JSON, leaves the old list and the old cursor in place, and load-more can continue from where it was. A non-zero flag during a refresh still shows the message and finishes the activity, exactly as on the first load. The comment above the request now says this holds in both cases. For a deleted post, closing the screen is the right outcome either way.

The progress dialog would be wrong for a pull-down, because the list already shows its own spinner. So getPost calls showProgress only when isRefresh is false. Both callbacks end in a small finishPostLoad(isRefresh). For the first load it calls dismissProgress(). For a refresh it clears isRefreshing and calls commentList.onRefreshFinish(). The call stays first in textLoaded, as dismissProgress was, so the indicator closes even when parsing throws.

The pictures need attention too. parsePicture always builds a new images list, but mPictureAdapter was constructed from the old list, and showPictures only rebuilds it when it is null. After a refresh I set mPictureAdapter back to null, so the next showPictures call builds an adapter from the new paths. The comment in showPictures about the first call creating the adapter then needs to say "the first call after a load or refresh". The picture panel probably covers the list while it is open, so a refresh should not happen underneath a visible viewer. That is worth confirming on a device. It also still has to be checked whether noticeDetailView.showPicture replaces its thumbnails or appends to them when called a second time.

The harder case is a load-more already in flight when a refresh starts. That request carries the old cursor. If its response arrives after the refresh, it would append page two of the old list onto the rebuilt first page. Its "lastid" would also overwrite the fresh cursor. I guard against this with an int loadGeneration that refreshPost increments before calling getPost(true). getComment captures the value into a final local when it sends the request. textLoaded still calls onRefreshFinish first, as the method's doc promises. It then returns without touching isHasMore, lastId or the adapter if the generation has moved on. failed does the same before its toast, because a stale failure is irrelevant once a refresh is running. If that refresh then fails, nothing has moved: lastId and isHasMore are unchanged, so the discarded page can simply be requested again.

In the other direction, onLoadMoring now also requires !isRefreshing. While a refresh is pending, the cursor is about to be replaced, and asking for the page after the old cursor would be wasted. In that case it falls into the existing else branch and just finishes the spinner. onRefresh returns early if isRefreshing is already set, so a second pull cannot start overlapping getPost calls that would each rebuild the adapter.

The draft in commentEdt and replyId are deliberately left alone. A refresh is about what the server holds, and wiping half-typed text would be hostile. deleteBtn visibility is recomputed from the fresh "creator" value. Since creatorId can only match again, the button stays as it was. The like state is rebuilt through noticeDetailView.update with a new NoticeDetail, as on the first load.

One edge remains the way it already is on the first load. isHasMore and lastId are assigned before the header getters. If a refresh response is missing, say, "title", the cursor moves while the old list stays. The same partial-fill risk is already described in the comment before parseComment. Reordering that block is a separate concern, so I leave it.

Here is one example. With three comments shown and isHasMore false, a pull currently ends instantly and the screen never changes. With the refresh in place, suppose the server now has five comments, "hasMore" 0 and a new "lastid". The pull sends one request with "_token" and "pid" and shows no dialog. On success it swaps in a fresh adapter holding exactly those five comments, sets the new cursor, and updates the counts in the header. In a second example, a load-more for the second page is in flight and the user pulls down. loadGeneration moves from 0 to 1, so the late second-page response is dropped, and the list ends up holding only the refreshed first page, with that response's cursor.

A test should pin several things. After a successful refresh the adapter holds exactly the response's comments, with none left over from before. A failed refresh leaves the adapter and lastId untouched. A getComment response that arrives after refreshPost neither appends items nor changes lastId. onLoadMoring sends no request while isRefreshing is true. The first load still shows and dismisses the progress dialog, and a refresh never touches it.

@@ -135,6 +135,18 @@
 	 */
 	private String lastId = "";
 	
+	/**
+	 * Bumped every time a pull-down refresh starts. getComment remembers the value it was sent
+	 * with and drops its response if a refresh has started since, so a page built on an old
+	 * cursor is never appended to the reloaded list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a pull-down refresh is waiting for its response; a second pull and any
+	 * load-more are ignored until it ends.
+	 */
+	private boolean isRefreshing = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,14 +207,19 @@
 			
 			@Override
 			public void onRefresh() {
-				// Pull-down refresh only ends the spinner and reloads nothing; new comments arrive
-				// only through load-more.
-				commentList.onRefreshFinish();
+				// Pull-down refresh reloads the post and the first page of comments, so the
+				// header counts, new comments and removed ones all catch up with the server.
+				if(isRefreshing) {
+					return;
+				}
+				refreshPost();
 			}
 			
 			@Override
 			public void onLoadMoring() {
-				if(isHasMore) {
+				// While a refresh is running the cursor is about to be replaced, so no page is
+				// requested with the old one.
+				if(isHasMore && !isRefreshing) {
 					// The stored cursor is passed in, so the request returns the comments after
 					// the last one already loaded.
 					getComment(lastId);
@@ -253,16 +270,11 @@
 			}
 		});
 		
-		// The adapter is bound to the list and given the header before setAdapter, so the first
-		// draw already includes the post detail.
-		mAdapter = new CommentAdapter(this);
-		mAdapter.setBindedList(commentList);
-		mAdapter.setView(noticeDetailView);
-		commentList.setAdapter(mAdapter);
+		bindNewAdapter();
 
 		// The post request starts before the picture and emoji setup. Its callbacks only use views
 		// that init has already assigned.
-		getPost();
+		getPost(false);
 		initBack();
 		initImage();
 		initEmotion();
@@ -560,8 +572,8 @@
 	 */
 	public void showPictures(int position) {
 		// Expects images to be set, which happens only after getPost has parsed the response. The
-		// first call creates the adapter and loads the start picture. Later calls reuse the
-		// adapter and only change the current page.
+		// first call after a load or refresh creates the adapter from the current paths and loads
+		// the start picture. Later calls reuse the adapter and only change the current page.
 		picturePanel.setVisibility(View.VISIBLE);
 		if (mPictureAdapter != null) {
 			tabContent.setCurrentItem(position);
@@ -588,9 +600,11 @@
 	
 	/**
 	 * Sends the cursor as "lastid" with the post id and appends the returned page. The spinner is
-	 * finished first in both callbacks, so it never stays stuck.
+	 * finished first in both callbacks, so it never stays stuck. A response that arrives after a
+	 * refresh has started is dropped without touching the list or the cursor.
 	 */
 	private void getComment(final String lastId) {
+		final int generation = loadGeneration;
 		GalHttpRequest request = GalHttpRequest.requestWithURL(this, GET_COMMENT_URL);
 		request.setPostValueForKey("_token", mUserManager.getUserInfo().token);
 		request.setPostValueForKey("lastid", lastId);
@@ -601,6 +615,11 @@
 			@Override
 			public void textLoaded(String result) {
 				commentList.onRefreshFinish();
+				if(generation != loadGeneration) {
+					// A refresh started after this page was requested; its cursor belongs to the
+					// old list, so neither the page nor the cursor is kept.
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int retCode = jsonObject.getInt("flag");
@@ -629,6 +648,10 @@
 			@Override
 			public void failed(String error) {
 				commentList.onRefreshFinish();
+				if(generation != loadGeneration) {
+					// The running refresh reports its own outcome.
+					return;
+				}
 				Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -707,20 +730,60 @@
 		});
 	}
 
-	private void getPost() {
+	/**
+	 * Creates an empty comment adapter, binds it to the list with the post detail as header and
+	 * makes it current. A refresh calls it again so the reloaded first page replaces the old list
+	 * instead of being appended to it.
+	 */
+	private void bindNewAdapter() {
+		// The adapter is bound to the list and given the header before setAdapter, so the first
+		// draw already includes the post detail.
+		mAdapter = new CommentAdapter(this);
+		mAdapter.setBindedList(commentList);
+		mAdapter.setView(noticeDetailView);
+		commentList.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Starts a pull-down reload. The current list stays on screen until the response arrives, and
+	 * any load-more still in flight is made stale.
+	 */
+	private void refreshPost() {
+		isRefreshing = true;
+		loadGeneration++;
+		getPost(true);
+	}
+
+	/**
+	 * Ends whichever indicator the post request started: the progress dialog for the first load,
+	 * the list spinner for a refresh.
+	 */
+	private void finishPostLoad(boolean isRefresh) {
+		if(isRefresh) {
+			isRefreshing = false;
+			commentList.onRefreshFinish();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void getPost(final boolean isRefresh) {
 		GalHttpRequest request = GalHttpRequest.requestWithURL(this, GET_POST_URL);
 		request.setPostValueForKey("_token", mUserManager.getUserInfo().token);
 		request.setPostValueForKey("pid", postId);
-		showProgress();
+		// A pull-down refresh shows only the list's own spinner, not the progress dialog.
+		if(!isRefresh) {
+			showProgress();
+		}
 		// One response carries the post, the like state, the creator, the group, the first page of
 		// comments, the pictures and the paging cursor. A non-zero flag shows the message and
-		// closes the activity.
+		// closes the activity, on the first load and on a refresh alike.
 		request.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack() {
 			
 			@Override
 			public void textLoaded(String result) {
 				try {
-					dismissProgress();
+					finishPostLoad(isRefresh);
 					JSONObject jsonObject = new JSONObject(result);
 					int retCode = jsonObject.getInt("flag");
 					if(retCode != 0) {
@@ -772,6 +835,13 @@
 						// Comments are parsed before pictures. If any getter in this block throws,
 						// the rest of the block is skipped and the header may already be partly
 						// filled.
+						// On a refresh the reloaded first page goes into a fresh adapter instead of
+						// being appended to the old list, and the picture viewer is rebuilt from the
+						// new paths the next time it opens.
+						if(isRefresh) {
+							bindNewAdapter();
+							mPictureAdapter = null;
+						}
 						parseComment(commentArr);
 						parsePicture(pictureArr);
 					}
@@ -782,7 +852,9 @@
 			
 			@Override
 			public void failed(String error) {
-				dismissProgress();
+				// A failed refresh keeps the current list and cursor, so load-more can go on from
+				// where it was.
+				finishPostLoad(isRefresh);
 				Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
 			}
 		});
